Forecast tile URLs are built by gluing "zoom/x/y.png" straight onto whatever url each feature in the feed carries. A url without a trailing slash produces a broken address. A tile server with a different path layout, or one that counts rows from the bottom, cannot be used at all. The overlay should accept feed urls that mark where zoom, column and row go, including a bottom-counted row. Plain urls should keep working as they do now, and should also work when the slash is missing. Existing feeds must give exactly the same tile addresses as today.

Today the overlay keeps one LayerInfo per forecast offset. It holds the raw url string from the feed and two parsed dates. getTileUrl looks up currentLayer in that map and returns info.url + zoom + "/" + x + "/" + y + ".png". The comment next to that line admits the weakness: the stored url is joined straight to the path, so it has to bring its own trailing slash. Nothing checks that, and the feed format has no way to describe any other layout.

Two practical failures follow. A url like "base/icm" yields "base/icm12/701/1635.png" for zoom 12, x 701, y 1635, which is a wrong address, and the map silently shows empty tiles. A server that wants the zoom somewhere other than the end, or one using the TMS convention where the row is counted from the bottom, cannot be described. Pointing the overlay at such a source means changing code rather than data.

The natural fix for this file is to let the url act as a template. I'll recognise four placeholders: "{z}", "{x}", "{y}", and "{-y}" for the flipped row. Those are the forms tile sources commonly publish, and they map directly onto the three numbers getTileUrl already receives. If a url contains none of them, the old behaviour applies: append zoom/x/y.png. I'll add one improvement there, inserting the separating slash when the url doesn't already end with one.

I considered doing the substitution inside getTileUrl with a chain of String.replace calls. It is short, but getTileUrl runs once per tile, many times per redraw, and repeated scans of the same string for every tile are wasteful. Replace chains also have an ordering trap: replacing "{y}" first is harmless, but a looser pattern could eat part of "{-y}". So I'll split the url once, when actionUpdateEvent parses the feed. The result is a list of literal pieces and a list of token indices between them, stored on LayerInfo. Building a tile url then becomes a single StringBuilder pass.

That split belongs on LayerInfo. actionUpdateEvent currently assigns tmpLayerInfo.url directly. It will call a private setUrl that stores the raw string and computes the pieces. getTileUrl will ask the LayerInfo to build the address through a private buildTileUrl. The outer class can reach private members of its inner class, so neither needs to be public. LayerInfo's public surface stays getPredictionMade and getPredictionTime. The fragment's timeline check reads only those dates through the same map, so it is unaffected.

Parsing walks the url once. At each index it tests every placeholder with startsWith at that offset. On a match, it records the literal text since the last token, records the token index, and jumps past the placeholder. Otherwise it moves forward one character. After the walk the remaining tail becomes the last literal. There is always one more literal than there are tokens, possibly empty strings. buildTileUrl can therefore start with literal 0 and then alternate token, literal. Unknown brace text such as "{s}" is not a placeholder and passes through untouched, as any url text does today.

The flipped row is (1 << zoom) - 1 - y, the standard TMS mapping. At zoom 12 that is 4096 - 1 - y. For y 1635 it gives 2460. Zoom levels on the map stay far below 31, so the shift cannot overflow.

Take a template "base/{z}/{x}/{-y}.png" with zoom 12, x 701, y 1635. Today the result is "base/{z}/{x}/{-y}.png12/701/1635.png", which is nonsense. With the template support it becomes "base/12/701/2460.png". For the plain url "base/icm", today gives "base/icm12/701/1635.png" and the new code gives "base/icm/12/701/1635.png". For a url that already ends in "/", the result is byte for byte what it is today. Feeds that already work don't change.

The empty-url edge needs care. A feature with "url": "" currently yields "12/701/1635.png". Blindly adding a slash would change that to "/12/701/1635.png". That isn't something the task asks to change, so the slash is added only when the url is non-empty and doesn't already end with "/". The same string then comes back as before.

A url that happens to contain the literal text "{z}", "{x}", "{y}" or "{-y}" for some other reason would now be treated as a template. No real tile path contains those sequences unless it means them as placeholders, so I accept that. Only the exact lowercase forms match. "{Z}" stays literal, which keeps the rule simple and predictable.

Everything else in actionUpdateEvent stays put. The temporary map is still filled and swapped in whole. A missing key still throws JSONException and drops the update to null. A bad timestamp is still logged and the entry kept with a null date. The null-response branch is untouched. setUrl only runs after getString("url") succeeds. getString never hands back null, so the url is never null when split. The lists are built before the LayerInfo goes into the temporary map, and getTileUrl only ever sees a fully parsed entry once the map is swapped in.

Several comments become false and need mending. The file header should say that urls may carry the four placeholders and that plain urls get the path after a slash. The comment in getTileUrl about needing a trailing slash should describe the new rule. The placeholder strings and their indices will be constants on the outer class, next to the existing fields. LayerInfo is a non-static inner class, so the placeholder array can't live on it. The switch in buildTileUrl needs compile-time int constants, so the indices are static final ints that line up with the order of the placeholder array. The new fields use ArrayList and List, so those two imports join the existing java.util ones.

Callers keep working. The fragment's updateLayer calls only change currentLayer and refresh. The existing tests build an overlay, feed it features, switch layers, and expect a null tile url for an offset the feed didn't include. That still happens, because getTileUrl returns null whenever the lookup for currentLayer misses. A feed with a "layers" key instead of "features" still throws and leaves layerInfo null.

A test should pin down four things. A url ending in "/" gives the same address as before. A url without the slash gains exactly one. "{z}/{x}/{y}" substitutes in any order and any number of times. "{-y}" at zoom 12, y 1635 gives 2460. It should also check that an empty url still gives "12/701/1635.png" and that unknown braces like "{s}" survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps forecast tile layers from each JSON data update, keyed by their offset, and turns tile
- * coordinates into image URLs for the selected offset. actionUpdateEvent builds the new map and
+ * coordinates into image URLs for the selected offset. A feed url may carry {z}, {x}, {y} and
+ * {-y} (row counted from the bottom) placeholders, filled in per tile; a url without them gets
+ * "zoom/x/y.png" appended after a slash. actionUpdateEvent builds the new map and
  * then calls refresh. On the main thread, refresh hands the sublayers and map to the mapping
  * fragment's timeline check, reapplies currentLayer to the tile provider and clears cached tiles,
  * so the map asks getTileUrl again. updateLayer switches the offset the same way.
@@ -19,8 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +35,13 @@
 
 	private Map<String, LayerInfo> layerInfo;
 	private MappingFragment mapFragment;
+
+	// placeholders a feed url may carry; the indices below follow the order of URL_TOKENS
+	private static final String[] URL_TOKENS = { "{z}", "{x}", "{y}", "{-y}" };
+	private static final int ZOOM_TOKEN = 0;
+	private static final int X_TOKEN = 1;
+	private static final int Y_TOKEN = 2;
+	private static final int FLIPPED_Y_TOKEN = 3;
 	
 	public IcmsTiledOverlay(MappingFragment inMapFragment, GoogleMap inGoogleMap, String inGroup, String[] inSubLayers, String[] inSubPretty, 
 			String inCurrentSubLayer, String inDataUrl, String inBaseUrl, int inTimeout, boolean inVisible, int inAlpha, int inWidth, int inHeight) {
@@ -103,7 +114,7 @@
 					String offset = layerObject.getString("offset");
 					// create the layer info object, add it, and continue adding
 					LayerInfo tmpLayerInfo = new LayerInfo();
-					tmpLayerInfo.url = urlString;
+					tmpLayerInfo.setUrl(urlString);
 					tmpLayerInfo.predictionMade = predictionMadeDate;
 					tmpLayerInfo.predictionTime = predictionTimeDate;
 					// currentLayer is looked up against these offsets; a repeated offset replaces
@@ -126,9 +137,9 @@
 		if (layerInfo != null && currentLayer != null) {
 			LayerInfo info = layerInfo.get(currentLayer);
 			if (info != null) {
-				// The stored url is joined straight to the path, so it needs its own trailing
-				// slash; zoom 10, x 3, y 5 appends "10/3/5.png".
-				tileUrl = info.url + zoom + "/" + x + "/" + y + ".png";
+				// Placeholders in the stored url are filled in; a url without them gets the path
+				// after a slash, so zoom 10, x 3, y 5 appends "10/3/5.png".
+				tileUrl = info.buildTileUrl(x, y, zoom);
 			}
 		}
 		return tileUrl;
@@ -139,6 +150,69 @@
 		private String url;
 		private Date predictionMade;
 		private Date predictionTime;
+		// the url split around its placeholders: one more literal piece than there are tokens
+		private List<String> urlLiterals;
+		private List<Integer> urlTokens;
+
+		private void setUrl(String inUrl) {
+			url = inUrl;
+			urlLiterals = new ArrayList<String>();
+			urlTokens = new ArrayList<Integer>();
+			int start = 0;
+			int index = 0;
+			while (index < inUrl.length()) {
+				int token = matchToken(inUrl, index);
+				if (token >= 0) {
+					urlLiterals.add(inUrl.substring(start, index));
+					urlTokens.add(token);
+					index += URL_TOKENS[token].length();
+					start = index;
+				} else {
+					index++;
+				}
+			}
+			urlLiterals.add(inUrl.substring(start));
+		}
+
+		private int matchToken(String inUrl, int index) {
+			for (int i = 0; i < URL_TOKENS.length; i++) {
+				if (inUrl.startsWith(URL_TOKENS[i], index)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String buildTileUrl(int x, int y, int zoom) {
+			if (urlTokens.isEmpty()) {
+				// no placeholders: append the path, adding the separating slash when the feed
+				// left it off (an empty url stays empty so the bare path comes back as before)
+				String base = (url.length() == 0 || url.endsWith("/")) ? url : url + "/";
+				return base + zoom + "/" + x + "/" + y + ".png";
+			}
+			StringBuilder builder = new StringBuilder(urlLiterals.get(0));
+			for (int i = 0; i < urlTokens.size(); i++) {
+				switch (urlTokens.get(i)) {
+				case ZOOM_TOKEN:
+					builder.append(zoom);
+					break;
+				case X_TOKEN:
+					builder.append(x);
+					break;
+				case Y_TOKEN:
+					builder.append(y);
+					break;
+				case FLIPPED_Y_TOKEN:
+					// rows counted from the bottom of the tile grid at this zoom
+					builder.append((1 << zoom) - 1 - y);
+					break;
+				default:
+					break;
+				}
+				builder.append(urlLiterals.get(i + 1));
+			}
+			return builder.toString();
+		}
 		
 		public Date getPredictionMade() {
 			return predictionMade;
